Each of the six body levels is spelled out by hand in saving, loading, resolving, copying and the all-zero check. Nothing ties a level's stored key, its default, its changed flag and its field together, so a line forgotten or crossed in one of those five places compiles and quietly loses or swaps a user's setting. Describe each level in a single place and have all five operations follow that description, so a new level cannot be half wired. Stored keys, defaults, resolved values and everything callers use today must stay exactly as they are.

What stands out in this class is how often the same list of six appears. saveLevels has six putInt calls, loadLevels six getInt assignments, resolveLevels six conditional assignments, isAllZero six comparisons and copyFrom six copies. That is thirty lines, all saying which levels exist and which constants belong to them, and nothing checks that the five lists agree.

The current lines do agree. Every field is written under the key it is read from, and every flag feeds the matching field. So this is not a wrong result today. It is a shape in which the next change easily produces one, because every value is an int or a String and the compiler accepts any pairing of them.

The naming makes a slip more likely. The chest level is saved under KEY_CHEST_LEVEL, but its flag is KEY_BIG_CHEST_LEVEL_CHANGED, and the long leg flag is KEY_LONG_LEG_CHANGED, without the word LEVEL that the others carry. The comment in resolveLevels stops to point out the chest case. A pairing that needs a remark at the point of use is better stated once as data.

Consider a seventh level that gets a field plus lines in saveLevels and loadLevels, but is forgotten in copyFrom. BeautyPresenter fills its bodyParams with copyFrom(BodyConfig.loadLevels()) and later hands that object to saveLevels. The loaded value is dropped by the copy, the field keeps its default, and the next save can write that default over what the user had chosen. No exception appears anywhere along the way.

What I want, then, is one entry per level that holds the level key, the default, the flag key and the way to reach the field. I make this a private enum, BodyPart, nested beside BodyLevels. Each constant passes its three values to the constructor and implements two abstract methods, read and write. If an entry lacks either method the class does not compile, which is the guarantee the five lists cannot give.

I consider a switch over the enum, once for reading and once for writing. It is shorter, but it brings back two lists of six that must be kept in step, and a missing case only shows up at run time. Reflection on field names would be shorter still, yet it would break under renaming and hide the link from the compiler. Constant bodies cost more lines, but each level then reads as one unit.

Replacing the fields with an int array or a map would make the loops trivial, but the fields of BodyLevels are public and other code holds these objects: FilterRecord has a public bodyParams of this type, and callers probably read the fields directly. So the fields stay as they are, with their initial values, and the enum works on top of them. It stays private because no caller has a use for it.

With the entries in place, each operation becomes a short loop. saveLevels puts part.read(levels) under part.levelKey into the same editor, and the single apply after it still commits everything together. loadLevels writes prefs.getInt(part.levelKey, part.defaultLevel) into the fresh BodyLevels. resolveLevels writes one of the two constants according to getChangedFlag(part.changedKey), still asking through that method and not reading the preferences on its own.

Take a BodyLevels with wholeLevel 30, chestLevel 70 and the other four at 0. Today saveLevels puts 30 under KEY_WHOLE_LEVEL, 70 under KEY_CHEST_LEVEL and 0 under the remaining four keys. With the loop, WHOLE reads 30 and CHEST reads 70, and both go under the very same constants, so what lands in storage is identical and preferences already saved on a device keep loading. isAllZero returns false for this object both ways: the present chain stops at the whole level, and the loop returns at its first entry.

For resolving, suppose only has_whole_level_changed is set. The present lines give wholeLevel 500 and the other five 200, as the comment there says. In the loop, WHOLE carries KEY_WHOLE_LEVEL_CHANGED and gets LEVEL_CHANGED_VALUE, while the rest find their flags unset and get LEVEL_UNCHANGED_VALUE. That is the same 500 and five times 200. The sentence about the chest key leaves this comment, since the CHEST entry now states the pairing itself.

Null arguments deserve a check because the loops add a call in between. Today saveLevels(null) fails with a NullPointerException at the first field read, before apply runs. With the loop the same exception comes from the first read, again before apply. copyFrom(null) likewise throws at the first level before anything is assigned, and copying an object onto itself still returns early above the loop.

Two smaller points need care. The constants take their arguments from string and int constants of the enclosing class, which the compiler inlines, so there is no initialisation order to worry about. And values() hands out a fresh six-element array on each call. For reading settings or copying a small holder that cost is negligible, and I prefer it to a shared array that would need its own explanation.

Some comments have to move with the code. The remark above the keys says the level keys are used only by saveLevels and loadLevels, which stops being true once the enum holds them. The class comment should say where a level is described. The comment on the BodyLevels fields should warn that a new field needs an entry, because that is the one step the compiler still cannot enforce: a field without an entry is simply skipped by every loop.

A test should pin the pairings, since those are what a mistake in the entries would break. Giving the six fields six different values, saving them, and checking both the raw preference keys and the result of loadLevels catches any crossing. Marking one flag at a time and expecting 500 in exactly one field covers resolveLevels. For copyFrom, six distinct values should arrive in the matching fields, and for isAllZero, setting each field alone to 1 should give false, with a new BodyLevels giving true.

@@ -3,7 +3,8 @@
  * file, one boolean flag per level marking whether it has been changed. saveLevels and loadLevels
  * move a whole BodyLevels to and from storage, with 0 for any level never saved. resolveLevels
  * ignores the stored levels and builds each one from its flag instead, so a flag must be set
- * through markChanged for its level to resolve to LEVEL_CHANGED_VALUE.
+ * through markChanged for its level to resolve to LEVEL_CHANGED_VALUE. BodyPart ties each level's
+ * key, default, flag and field together, and everything that handles all six walks its entries.
  */
 package com.lemon.faceu.common.config;
 
@@ -34,7 +35,7 @@
 
     private static final String PREFS_NAME = "body_config";
     /**
-     * Level keys stay private and are used only by saveLevels and loadLevels, while the flag keys
+     * Level keys stay private and are used only through BodyPart, while the flag keys
      * below are public because callers pass them to markChanged and getChangedFlag.
      */
     private static final String KEY_WHOLE_LEVEL = "body_whole_level";
@@ -62,12 +63,9 @@
             // non-null or the first read throws.
             SharedPreferences.Editor editor = FuCore.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
-            editor.putInt(KEY_WHOLE_LEVEL, levels.wholeLevel);
-            editor.putInt(KEY_SMALL_HEAD_LEVEL, levels.smallHeadLevel);
-            editor.putInt(KEY_LONG_LEG_LEVEL, levels.longLegLevel);
-            editor.putInt(KEY_THIN_LEG_LEVEL, levels.thinLegLevel);
-            editor.putInt(KEY_THIN_WAIST_LEVEL, levels.thinWaistLevel);
-            editor.putInt(KEY_CHEST_LEVEL, levels.chestLevel);
+            for (BodyPart part : BodyPart.values()) {
+                editor.putInt(part.levelKey, part.read(levels));
+            }
 
             editor.apply();
         }
@@ -83,12 +81,9 @@
             // true.
             BodyLevels levels = new BodyLevels();
 
-            levels.wholeLevel = prefs.getInt(KEY_WHOLE_LEVEL, DEFAULT_WHOLE_LEVEL);
-            levels.smallHeadLevel = prefs.getInt(KEY_SMALL_HEAD_LEVEL, DEFAULT_SMALL_HEAD_LEVEL);
-            levels.longLegLevel = prefs.getInt(KEY_LONG_LEG_LEVEL, DEFAULT_LONG_LEG_LEVEL);
-            levels.thinLegLevel = prefs.getInt(KEY_THIN_LEG_LEVEL, DEFAULT_THIN_LEG_LEVEL);
-            levels.thinWaistLevel = prefs.getInt(KEY_THIN_WAIST_LEVEL, DEFAULT_THIN_WAIST_LEVEL);
-            levels.chestLevel = prefs.getInt(KEY_CHEST_LEVEL, DEFAULT_CHEST_LEVEL);
+            for (BodyPart part : BodyPart.values()) {
+                part.write(levels, prefs.getInt(part.levelKey, part.defaultLevel));
+            }
 
             return levels;
         }
@@ -99,14 +94,10 @@
             PatchProxy.accessDispatch(new Object[]{levels}, null, changeQuickRedirect, true, 458, new Class[]{BodyLevels.class}, Void.TYPE);
         } else {
             // Every level is overwritten from its flag alone: with only has_whole_level_changed
-            // set, wholeLevel becomes 500 and the other five become 200. The chest level reads
-            // KEY_BIG_CHEST_LEVEL_CHANGED.
-            levels.wholeLevel = getChangedFlag(KEY_WHOLE_LEVEL_CHANGED) ? LEVEL_CHANGED_VALUE : LEVEL_UNCHANGED_VALUE;
-            levels.smallHeadLevel = getChangedFlag(KEY_SMALL_HEAD_LEVEL_CHANGED) ? LEVEL_CHANGED_VALUE : LEVEL_UNCHANGED_VALUE;
-            levels.longLegLevel = getChangedFlag(KEY_LONG_LEG_CHANGED) ? LEVEL_CHANGED_VALUE : LEVEL_UNCHANGED_VALUE;
-            levels.thinLegLevel = getChangedFlag(KEY_THIN_LEG_LEVEL_CHANGED) ? LEVEL_CHANGED_VALUE : LEVEL_UNCHANGED_VALUE;
-            levels.thinWaistLevel = getChangedFlag(KEY_THIN_WAIST_LEVEL_CHANGED) ? LEVEL_CHANGED_VALUE : LEVEL_UNCHANGED_VALUE;
-            levels.chestLevel = getChangedFlag(KEY_BIG_CHEST_LEVEL_CHANGED) ? LEVEL_CHANGED_VALUE : LEVEL_UNCHANGED_VALUE;
+            // set, wholeLevel becomes 500 and the other five become 200.
+            for (BodyPart part : BodyPart.values()) {
+                part.write(levels, getChangedFlag(part.changedKey) ? LEVEL_CHANGED_VALUE : LEVEL_UNCHANGED_VALUE);
+            }
         }
     }
 
@@ -138,12 +129,94 @@
         return !LocalCameraInfo.isSupportedGpu();
     }
 
+    /**
+     * The one description of each level: its storage key, its default, the key of its changed flag
+     * and the BodyLevels field that holds it.
+     */
+    private enum BodyPart {
+        WHOLE(KEY_WHOLE_LEVEL, DEFAULT_WHOLE_LEVEL, KEY_WHOLE_LEVEL_CHANGED) {
+            @Override
+            int read(BodyLevels levels) {
+                return levels.wholeLevel;
+            }
+            @Override
+            void write(BodyLevels levels, int value) {
+                levels.wholeLevel = value;
+            }
+        },
+        SMALL_HEAD(KEY_SMALL_HEAD_LEVEL, DEFAULT_SMALL_HEAD_LEVEL, KEY_SMALL_HEAD_LEVEL_CHANGED) {
+            @Override
+            int read(BodyLevels levels) {
+                return levels.smallHeadLevel;
+            }
+            @Override
+            void write(BodyLevels levels, int value) {
+                levels.smallHeadLevel = value;
+            }
+        },
+        LONG_LEG(KEY_LONG_LEG_LEVEL, DEFAULT_LONG_LEG_LEVEL, KEY_LONG_LEG_CHANGED) {
+            @Override
+            int read(BodyLevels levels) {
+                return levels.longLegLevel;
+            }
+            @Override
+            void write(BodyLevels levels, int value) {
+                levels.longLegLevel = value;
+            }
+        },
+        THIN_LEG(KEY_THIN_LEG_LEVEL, DEFAULT_THIN_LEG_LEVEL, KEY_THIN_LEG_LEVEL_CHANGED) {
+            @Override
+            int read(BodyLevels levels) {
+                return levels.thinLegLevel;
+            }
+            @Override
+            void write(BodyLevels levels, int value) {
+                levels.thinLegLevel = value;
+            }
+        },
+        THIN_WAIST(KEY_THIN_WAIST_LEVEL, DEFAULT_THIN_WAIST_LEVEL, KEY_THIN_WAIST_LEVEL_CHANGED) {
+            @Override
+            int read(BodyLevels levels) {
+                return levels.thinWaistLevel;
+            }
+            @Override
+            void write(BodyLevels levels, int value) {
+                levels.thinWaistLevel = value;
+            }
+        },
+        CHEST(KEY_CHEST_LEVEL, DEFAULT_CHEST_LEVEL, KEY_BIG_CHEST_LEVEL_CHANGED) {
+            @Override
+            int read(BodyLevels levels) {
+                return levels.chestLevel;
+            }
+            @Override
+            void write(BodyLevels levels, int value) {
+                levels.chestLevel = value;
+            }
+        };
+
+        final String levelKey;
+        final int defaultLevel;
+        final String changedKey;
+
+        BodyPart(String levelKey, int defaultLevel, String changedKey) {
+            this.levelKey = levelKey;
+            this.defaultLevel = defaultLevel;
+            this.changedKey = changedKey;
+        }
+
+        abstract int read(BodyLevels levels);
+
+        abstract void write(BodyLevels levels, int value);
+    }
+
     public static class BodyLevels {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Each field starts at its DEFAULT_ constant, all 0, so a new BodyLevels matches what
-         * loadLevels returns when nothing is saved.
+         * loadLevels returns when nothing is saved. A new field also needs a BodyPart entry;
+         * without one it is never saved, loaded, resolved, copied or checked for zero.
          */
         public int wholeLevel = DEFAULT_WHOLE_LEVEL;
         public int smallHeadLevel = DEFAULT_SMALL_HEAD_LEVEL;
@@ -156,12 +229,12 @@
 
             // Compares with the literal 0, which equals each DEFAULT_ value; a BodyLevels after
             // resolveLevels is never all zero, since it only assigns 500 or 200.
-            return wholeLevel == 0
-                    && smallHeadLevel == 0
-                    && longLegLevel == 0
-                    && thinLegLevel == 0
-                    && thinWaistLevel == 0
-                    && chestLevel == 0;
+            for (BodyPart part : BodyPart.values()) {
+                if (part.read(this) != 0) {
+                    return false;
+                }
+            }
+            return true;
 
         }
 
@@ -172,12 +245,9 @@
                 return;
             }
 
-            this.wholeLevel = other.wholeLevel;
-            this.smallHeadLevel = other.smallHeadLevel;
-            this.longLegLevel = other.longLegLevel;
-            this.thinLegLevel = other.thinLegLevel;
-            this.thinWaistLevel = other.thinWaistLevel;
-            this.chestLevel = other.chestLevel;
+            for (BodyPart part : BodyPart.values()) {
+                part.write(this, part.read(other));
+            }
         }
     }
 
